The widget screen puts a feast name above the day's text only on Easter, Palm Sunday, Ascension and Trinity. The Easter calculation already works out many more movable days in the same cycle. These include the pre-Lent Sundays, Lazarus Saturday, Holy Week, Bright Monday and Tuesday, the Sundays after Easter, Mid-Pentecost, the leave-taking of Pascha and the Day of the Holy Spirit. On all of those days the screen shows no heading. It should name each of these days the same way it names the four feasts, so the widget matches the movable calendar it already calculates.

Today onCreate calls izracunavanjeUskrsa(yy) and then runs a four-step else-if chain. It compares mm + 1 and dd against the pairs mUskrs/dUskrs, mCveti/dCveti, mSpasovdan/dSpasovdan and mTrojica/dTrojica. The first match sets praznik. After the database read, a non-empty praznik is put in front of the day's text with a blank line between them. Every other day leaves praznik as "", so the text appears without a heading.

The method already fills in much more than those four pairs. It carries each offset across month ends, and each one has a comment giving its distance from Easter. dNMitruFariseju, dNBludna, dNMesopusna and dNSiropusna are dpostN1 minus 28, 21, 14 and 7. dpostN1 is six weeks before Easter, so these are Easter minus 70, 63, 56 and 49. dVrbica is Easter minus 8 and dCetvrtak, dPetak and dSubota are minus 3, 2 and 1. dPonedeljak and dUtorak are plus 1 and 2. dNTomina, dNMironosica, dNRaslab and dNSamar are plus 7, 14, 21 and 28, and Dprepolovenje is plus 24. dNSLepog is plus 35, DodanijaVaskrsa plus 38, dNSvetihOtaca plus 42 and dTrojicaPon plus 50. Apart from font loading, onCreate is the only reader in this class, and it uses four of them. The gap is simply that nothing shows the rest.

I want to extend the chain rather than build a lookup table of offsets. The values already exist as month/day pairs in the same form as the four that are checked. A table would mean recomputing dates from Easter and duplicating the month-end carrying that izracunavanjeUskrsa already does. With about two dozen comparisons, repeating mm + 1 == m && dd == d each time is noisy and easy to get wrong. The month field is 0-based and every pair is 1-based, and the mm javadoc warns about exactly that. So I put the comparison in one small private helper taking a 1-based month and a day. The existing four branches use it too. A private method changes nothing for outside code: the widget provider only starts the activity by class, and the tests only construct it and check the class name.

Order in the chain barely matters, because every day I add sits at a different offset from Easter. Two pairs cannot land on the same calendar date in one year, so at most one branch can match. I keep the original four first so their behaviour is literally unchanged. The new ones follow in calendar order, which makes the list easy to read against the cycle.

Some computed days stay out on purpose. dNPedeset is Easter plus 49, the same day as Trinity, so it would never be reached and would only confuse. The Zadusnica Saturdays, Petrovske Poklade, Bele and Mesne Poklade and the Bdenije dates are fast or memorial markers rather than named days of the cycle. DodanijePrepolovenja is also left out to keep the set to the main days. The postN Sundays are left alone as well, since dpostN7 is Easter itself.

I checked the carried values I rely on against the comments' own examples. For 2024, Easter is May 5 and dpostN1 ends up March 24, which gives Cheesefare on March 17, Meatfare on March 10 and the Prodigal Son on March 3. For the Publican, 24 - 28 is -4, which the leap-year fold turns into February 25. Raslab is May 26, so Dprepolovenje is May 29. dNSamar is June 2 and dNSLepog June 9, DodanijaVaskrsa is June 12 and dTrojicaPon 55 - 31 = June 24. For 2023, Easter is April 16 and dpostN1 is March 5. dNSiropusna is 5 - 7 = -2, which the non-leap fold makes February 26. DodanijaVaskrsa comes out May 24, which is April 16 plus 38.

So on 17 March 2024, mm is 2 and dd is 17. The present chain matches nothing and the screen shows only the stored text. With the new chain, jeDanas(mNSiropusna, dNSiropusna) is true, and the text opens with the Cheesefare Sunday name, a blank line and then the day's text. On 29 May 2024 the present code again shows nothing. The new code matches Mprepolovenje/Dprepolovenje and heads the text with Mid-Pentecost. On 5 May 2024 both versions give the Easter heading, because that branch is still first and still compares the same pair.

The Mesopusna-style folds treat any first Lent Sunday in March or April as borrowing from February. That would be wrong for an April dpostN1, but for dpostN1 to fall in April Easter would have to come after May 12. That probably cannot happen in the years the device clock will report, so I rely on the values as they are. I am not touching the calculation itself.

Several comments become false and need mending. The file header and the onCreate javadoc both list only the four feasts. The comment above praznik calls them "the four feasts". The javadoc on mm says onCreate compares mm + 1, but that comparison now lives in the helper. I update each of these to describe the wider set and where the comparison happens.

A test should set yy, mm and dd on an instance and call izracunavanjeUskrsa(2024). It should then check that the helper is true for March 17 against the Cheesefare pair and for May 29 against the Prepolovenje pair. It should also check that no two of the listed pairs are equal for a handful of years, which is what makes the chain order irrelevant. The Easter, Palm Sunday, Ascension and Trinity checks should keep giving exactly the strings they give today.

@@ -1,6 +1,7 @@
 /*
  * Shows the text stored for today's date, headed by the name of a movable feast when today is
- * Easter, Palm Sunday, Ascension or Trinity. onCreate reads the device date and calls
+ * one of the named days of the Easter cycle, from the Sunday of the Publican and Pharisee through
+ * the Day of the Holy Spirit. onCreate reads the device date and calls
  * izracunavanjeUskrsa for the current year to fill the date fields. It then opens the database
  * through DatabaseHelper, reads a font setting and the row for the day, and builds the TextView
  * content. izracunavanjeUskrsa finds the Julian Easter date and, from 1919 on, moves it to the
@@ -28,7 +29,7 @@
 
     /**
      * mm is Calendar's 0-based month (0 is January), while every m date field below is 1-based,
-     * which is why onCreate compares mm + 1.
+     * which is why jeDanas, used by onCreate, compares mm + 1.
      */
     public int yy, mm, dd, dn;
 
@@ -300,8 +301,9 @@
     int font;
 
     /**
-     * Shows today's saint text and, under it, the life of the day's saint (column 6). On Easter,
-     * Palm Sunday, Ascension and Trinity the feast's name heads the text.
+     * Shows today's saint text and, under it, the life of the day's saint (column 6). On the
+     * Sundays and feasts of the Easter cycle computed by izracunavanjeUskrsa, the day's name heads
+     * the text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,18 +321,57 @@
         // fills it.
         izracunavanjeUskrsa(yy);
 
-        // Stays empty when today is none of the four feasts. The checks form an else-if chain, so
-        // only the first match is used.
+        // Stays empty when today is none of the movable feasts. The checks form an else-if chain,
+        // so only the first match is used; each day here lies at its own offset from Easter, so no
+        // two can match on the same date.
         String praznik = "";
         // For 2024 Easter is computed as month 5, day 5, so on May 5 (mm 4) this branch matches.
-        if (mm + 1 == mUskrs && dd == dUskrs) {
+        if (jeDanas(mUskrs, dUskrs)) {
             praznik = "Светлое Христово Воскресение. Пасха";
-        } else if (mm + 1 == mCveti && dd == dCveti) {
+        } else if (jeDanas(mCveti, dCveti)) {
             praznik = "Вход Господень в Иерусалим. Вербное воскресение";
-        } else if (mm + 1 == mSpasovdan && dd == dSpasovdan) {
+        } else if (jeDanas(mSpasovdan, dSpasovdan)) {
             praznik = "Вознесение Господне";
-        } else if (mm + 1 == mTrojica && dd == dTrojica) {
+        } else if (jeDanas(mTrojica, dTrojica)) {
             praznik = "День Святой Троицы. Пятидесятница";
+        } else if (jeDanas(mNMitruFariseju, dNMitruFariseju)) {
+            praznik = "Неделя о мытаре и фарисее";
+        } else if (jeDanas(mNBludna, dNBludna)) {
+            praznik = "Неделя о блудном сыне";
+        } else if (jeDanas(mNMesopusna, dNMesopusna)) {
+            praznik = "Неделя мясопустная, о Страшном Суде";
+        } else if (jeDanas(mNSiropusna, dNSiropusna)) {
+            praznik = "Неделя сыропустная. Прощёное воскресенье";
+        } else if (jeDanas(mVrbica, dVrbica)) {
+            praznik = "Лазарева суббота";
+        } else if (jeDanas(mCetvrtak, dCetvrtak)) {
+            praznik = "Великий Четверг";
+        } else if (jeDanas(mPetak, dPetak)) {
+            praznik = "Великая Пятница";
+        } else if (jeDanas(mSubota, dSubota)) {
+            praznik = "Великая Суббота";
+        } else if (jeDanas(mPonedeljak, dPonedeljak)) {
+            praznik = "Понедельник Светлой седмицы";
+        } else if (jeDanas(mUtorak, dUtorak)) {
+            praznik = "Вторник Светлой седмицы";
+        } else if (jeDanas(mNTomina, dNTomina)) {
+            praznik = "Неделя 2-я по Пасхе, апостола Фомы";
+        } else if (jeDanas(mNMironosica, dNMironosica)) {
+            praznik = "Неделя 3-я по Пасхе, святых жен-мироносиц";
+        } else if (jeDanas(mNRaslab, dNRaslab)) {
+            praznik = "Неделя 4-я по Пасхе, о расслабленном";
+        } else if (jeDanas(Mprepolovenje, Dprepolovenje)) {
+            praznik = "Преполовение Пятидесятницы";
+        } else if (jeDanas(mNSamar, dNSamar)) {
+            praznik = "Неделя 5-я по Пасхе, о самаряныне";
+        } else if (jeDanas(mNSlepog, dNSLepog)) {
+            praznik = "Неделя 6-я по Пасхе, о слепом";
+        } else if (jeDanas(ModanijaVaskrsa, DodanijaVaskrsa)) {
+            praznik = "Отдание праздника Пасхи";
+        } else if (jeDanas(mNSvetihOtaca, dNSvetihOtaca)) {
+            praznik = "Неделя 7-я по Пасхе, святых отцов I Вселенского Собора";
+        } else if (jeDanas(mTrojicaPon, dTrojicaPon)) {
+            praznik = "День Святого Духа";
         }
 
         //BAZA
@@ -379,6 +420,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when today's date as read in onCreate (0-based mm, dd) equals the 1-based month m and
+     * day d, the form in which izracunavanjeUskrsa stores every date pair.
+     */
+    private boolean jeDanas(int m, int d) {
+        return mm + 1 == m && dd == d;
     }
 
     // Easter-date calculation and the dates of the movable feasts and fasts that
